The app detail screen handles several failures badly. If the status list request fails, comes back empty or lacks its code list, the status label is never filled in. If the matching code has no name, the label reads "null". The label should show the localized name, or else the raw status. When opening the repair, rename or settings screen with the entry fails, the exception escapes the click handler; the user should get an error message and a button that still works. A failed request for more replies should report the error, not immediately repeat the same call unprotected.

The status label has one good path and several bad ones. When the list arrives and contains an entry whose "_code" equals the status, tvStatus gets that entry's "_name". When no entry matches, find returns null, the cast to Map throws, and the catch writes the raw status. So the present code already has a fallback policy, which is to show the raw status when there is no name, but it reaches that policy only through an exception inside the inner try.

Everything outside that try misses the fallback. If the request fails, doOnError shows a toast and the error consumer logs, but neither touches tvStatus. If list2 is empty, the isNotEmpty check skips the whole body and nothing is reported at all. If the first document has no "_subs", casting null to List throws before the try begins; the exception reaches the error consumer, which only logs it. In all three cases the label keeps whatever it held before.

Some values make the difference concrete. Take status "running" and a failed request: today the user sees the toast and a label nobody has filled in, while afterwards the toast is the same and the label reads "running". Take status "running" and a code entry that has "_code" equal to "running" but no "_name": today toString on the missing value gives the text "null", while afterwards the label reads "running". With a normal entry whose "_name" is "Running", both versions show "Running".

I want one place that decides the label, called from both consumers. showStatusName takes the code list or null, looks for the matching map, and falls back to the raw status when it has no name to show. The success consumer passes null when the answer is empty or the document or its list has the wrong shape, and the error consumer always passes null. The safe casts replace exceptions as control flow, and a log line with the status and the number of codes makes the missing name traceable.

An alternative is to write the raw status into tvStatus before the request starts, so that every failure simply leaves it there. That is shorter, but on every normal opening the user would see a code such as "running" flicker into its localized name. Filling the label only once the outcome is known avoids that, and it keeps the successful case exactly as it looks now.

The old block also contains two branches that set button5's text when the status equals "stop" and, at the same time, equals "remove". No string satisfies both, so those branches never run. I leave them out of the new code instead of correcting the condition, because making it true for either status would start changing a button label that this code has never changed, and that is not an error handling matter.

Two small cases around the lookup deserve care. An entry in the list that is not a map makes today's cast throw, so one odd element placed before the right one hides a name that is actually present; filtering to maps first skips the odd element and finds the name. A missing status still ends as the text "null", just as the present catch produces it. I keep that, because choosing a text for an entry without any status is a separate decision, although the same text now also appears after a failed request.

The second weakness is in the click handlers. Repair, rename and settings each build an Intent, put domainItem into it as Serializable and call launch on activityResult. The map is loosely typed, with values of type Any, so nothing guarantees that every value can be serialized, and Android writes the extras while the launch is being made. An unserializable value, or an entry too large for the transaction, therefore throws right inside the click handler.

Those handlers subscribe with only a next consumer. In RxJava 2 an exception thrown there ends the subscription and goes to the global error hook, which on Android normally means that the app crashes. Adding an error consumer to each subscription looks like the obvious remedy, but it is not enough: the stream would already be disposed, so the button would ignore every later tap. The exception has to be caught inside the handler for the button to survive.

Since all three handlers do the same work with a different target and extra name, I put it into openWithEntry and catch there. The extra names must stay as they are, "domainItem" for the repair screen and "item" for the other two, because the receiving screens presumably read them by those names. The condition that decides whether the repair screen may be opened remains untouched; only the opening itself changes. The rename view is set to GONE just before its handler is attached, but I convert it as well so that it does not keep the old weakness if it is shown again.

The third weakness is the scroll handler. When requesting the next replies throws, the catch logs the error and then runs the same request again, this time with no protection. A failure with a lasting cause therefore throws a second time and escapes from onScrollChange, so the catch only postpones the crash by one call. Reporting the failure and stopping is better, because the user can scroll up and reach the bottom again, which is a natural retry. What is lost is the automatic second attempt, which could only help when the cause disappeared between two consecutive calls.

For the visible message I reuse msg_error_server in a short toast, the same text and duration that the failed status request uses today. Moving it into toastFailure keeps the three reports identical. Its wording is probably about the server, which fits a launch failure less exactly than a dedicated sentence would, but a new sentence would need translated string resources outside this class, and a hard-coded one would ignore the user's language. The log entry names the target screen, so a developer can tell the cases apart.

Nothing changes for callers. The messaging service casts the foreground activity to OhmyappDetailActivity and works on it, and initUi keeps its name and signature while the new functions are private. The request itself, its filter and its schedulers stay the same, and since observeOn sits before both consumers, showStatusName always runs on the main thread.

A test should pin the label for a matching code, a code without a name, no matching code, an empty answer, a document without "_subs" and a failed request, expecting the localized name in the first case and the raw status in the others. For the launches, a domainItem holding a value that is not serializable should produce the toast, and a second tap should produce it again, which proves that the subscription is alive. For paging, a getListReplyFromServer that throws should be called once per arrival at the bottom, with no exception leaving the listener.

@@ -88,6 +88,44 @@
     private val activityResult: ActivityResultLauncher<Intent>
 
     /**
+     * Shows the "_name" of the code entry whose "_code" equals the entry's status. For example,
+     * status "running" with a code entry whose _code is "running" shows that entry's name. With no
+     * code list, no matching entry or no name in it, the raw status text is shown instead.
+     */
+    private fun showStatusName(codes: List<*>?) {
+        val status = domainItem["status"]
+        val name = codes?.filterIsInstance<Map<*, *>>()?.find { it["_code"] == status }?.get("_name")
+        if (name == null) {
+            Log.e("OhmyappDetailActivity", "No name for status $status among ${codes?.size ?: 0} codes")
+        }
+        binding.tvStatus.text = (name ?: status).toString()
+    }
+
+    /**
+     * Opens target with the whole entry under extraName; its result comes back through
+     * activityResult. The entry is serialized during the launch, so a value that cannot be written
+     * throws here. It is caught here as well, because an exception that leaves a click handler
+     * ends its subscription.
+     */
+    private fun openWithEntry(target: Class<*>, extraName: String) {
+        try {
+            val intent = Intent(this, target)
+            intent.putExtra(extraName, domainItem as Serializable)
+            activityResult.launch(intent)
+        } catch (e: Exception) {
+            Log.e("OhmyappDetailActivity", "Could not open ${target.simpleName}\n" + e.stackTraceToString())
+            toastFailure()
+        }
+    }
+
+    /**
+     * Tells the user that something failed; the details belong in the log.
+     */
+    private fun toastFailure() {
+        Toast.makeText(this, resources.getString(R.string.msg_error_server), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds the whole screen in one pass. Later blocks override view states set by earlier ones:
      * the owner check, for example, runs after the status branches and decides the final
      * visibility of textView45 and lyDefault.
@@ -130,42 +168,20 @@
         HttpAppClient.getAppInstance().requestList("_code", "_code", raw = raw2, code = appOption.sysLocale!!).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnError {
                 Log.d("OhmyappDetailActivity", "doOnError")
-                Toast.makeText(
-                    this@OhmyappDetailActivity,
-                    this@OhmyappDetailActivity.resources.getString(R.string.msg_error_server),
-                    Toast.LENGTH_SHORT
-                ).show()
+                toastFailure()
             }
             .unsubscribeOn(Schedulers.io())
             .subscribe({ list2 ->
-                if (list2.isNotEmpty()) {
-                    // The first returned document carries the code list under "_subs", each entry
-                    // a map with "_code" and "_name".
-                    val d = (list2[0] as Document)["_subs"] as List<*>
-                    try {
-                        if (domainItem["status"].toString() != "running") {
-                            if (domainItem["status"].toString() == "stop" && domainItem["status"].toString() == "remove") {
-                                binding.button5.text = d.find { (it as Map<Any, Any>)["_code"] == domainItem["status"] }.let { (it as Map<Any, Any>)["_name"].toString() }
-                            }
-                        }
-
-
-                        // Shows the "_name" of the entry whose "_code" equals the status. For
-                        // example, status "running" with an entry whose _code is "running" shows
-                        // that entry's name. If no entry matches, find gives null, the cast
-                        // throws, and the catch shows the raw status text instead.
-                        binding.tvStatus.text = d.find { (it as Map<Any, Any>)["_code"] == domainItem["status"] }.let { (it as Map<Any, Any>)["_name"].toString() }
-                    } catch (e: Exception) {
-                        Log.e("OhmyappDetailItemHolder", e.stackTraceToString())
-                        binding.tvStatus.text = domainItem["status"].toString()
-                        if (domainItem["status"].toString() != "running") {
-                            if (domainItem["status"].toString() == "stop" && domainItem["status"].toString() == "remove") {
-                                binding.button5.text = domainItem["status"].toString()
-                            }
-                        }
-                    }
-                }
-            }, { Log.e("OhmyappDetailActivity", it.stackTraceToString()) }).addTo(this@OhmyappDetailActivity.disposable)
+                // The first returned document carries the code list under "_subs", each entry a map
+                // with "_code" and "_name". An empty answer or a document without a readable list
+                // gives null, and the raw status is shown.
+                val codes = if (list2.isNotEmpty()) (list2[0] as? Document)?.get("_subs") as? List<*> else null
+                showStatusName(codes)
+            }, {
+                Log.e("OhmyappDetailActivity", it.stackTraceToString())
+                // Without an answer the label still gets the raw status.
+                showStatusName(null)
+            }).addTo(this@OhmyappDetailActivity.disposable)
 
 
         // A running entry shows the settings button and its divider, and loads the extra list.
@@ -198,9 +214,7 @@
                         // leads to the membership dialog.
                         val subsInfo = appOption.ohmyUserInfo.toJsonObject()
                         if (subsInfo.has("subscribeStatus") && (subsInfo.getString("subscribeStatus") == "1" || subsInfo.getString("subscribeStatus") == "2" || subsInfo.getString("subscribeStatus") == "4")) {
-                            val intent = Intent(this@OhmyappDetailActivity, OhmySampleProjectCreateActivity::class.java)
-                            intent.putExtra("domainItem", domainItem as Serializable)
-                            activityResult.launch(intent)
+                            openWithEntry(OhmySampleProjectCreateActivity::class.java, "domainItem")
                         } else {
                             // The dialog emits true only on confirm; the filter drops cancel, so
                             // the membership screen opens only on confirm.
@@ -310,9 +324,7 @@
         // The rename entry is hidden, yet its click handler below is still wired.
         binding.textView42.visibility = View.GONE
         binding.textView42.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            val intent = Intent(this, OhmyappChangeAppNameActivity::class.java)
-            intent.putExtra("item", domainItem as Serializable)
-            activityResult.launch(intent)
+            openWithEntry(OhmyappChangeAppNameActivity::class.java, "item")
         }.addTo(disposable)
 
 
@@ -320,9 +332,7 @@
         binding.textView45.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
             // The settings screen gets the whole entry; its result comes back through
             // activityResult.
-            val intent = Intent(this, OhmyappDetailSettingActivity::class.java)
-            intent.putExtra("item", domainItem as Serializable)
-            activityResult.launch(intent)
+            openWithEntry(OhmyappDetailSettingActivity::class.java, "item")
         }.addTo(disposable)
 
         // Back simply finishes the activity.
@@ -469,12 +479,10 @@
                             getListReplyFromServer()
                         }
                     } catch (e: Exception) {
-                        Log.e("OhmyappDetailActivity", e.stackTraceToString())
-                        if (replyMap.isNotEmpty() && !isReplyLast) {
-                            replyLimit = 15
-                            isReplyClear = false
-                            getListReplyFromServer()
-                        }
+                        // No second attempt here: it would run unprotected and most likely fail the
+                        // same way. Reaching the bottom again asks once more.
+                        Log.e("OhmyappDetailActivity", "Could not request more replies\n" + e.stackTraceToString())
+                        toastFailure()
                     }
                 }
             }
